When the phone is offline or the connection drops, loading a portal's accounts for a widget ends in RefreshTokenInvalid, although nobody has rejected the refresh token. A failed database write of new tokens gives the same answer. A short dropout also triggers an unnecessary token refresh.

RefreshTokenInvalid should mean that the refresh token is missing or the refresh request really was turned down. Lost connections and failed token writes should give Error. A load that loses its connection should get one more try with the same token, without a refresh. Rejected access tokens should still lead to a refresh as today.

The result type that getAccountsForPortal returns has three outcomes, and two of them tell the user very different things. Error says that this load did not work and a later one may. RefreshTokenInvalid says that the stored login is no longer usable, so the widget probably asks the user to sign in again. The present code mixes these two up whenever the refresh request fails because of the network and not the server.

The mix-up happens in two steps. In getAccountsForPortal, onErrorResumeNext ignores the error it receives, so every failure of the first attempt goes on to refreshUserThenGetBoardPlansAndAccounts. There, the onErrorReturn that follows the refresh call also ignores its error and turns everything into RefreshUserResult.RefreshTokenInvalid. Without a connection both steps fail for the same reason, and the second one settles the result.

Take a portal with access token "a1" and refresh token "r1" on a phone in airplane mode. Today the first load fails with an UnknownHostException, the refresh request fails with the same exception, and the caller gets RefreshTokenInvalid, although "r1" may be perfectly good. With the new code the load fails, is tried once more with "a1", and fails again. The token writer is then cleared and the caller gets Error. No refresh request is sent at all.

The same onErrorReturn has a second flaw. It sits after the map that calls db.setTokensForPortal, so an exception from the database write is also reported as an invalid refresh token. If "a1" has expired and the server answers the refresh with "a2" and "r2", but the write throws, the server has just accepted "r1". Today the caller is told the opposite. With the new code that exception reaches the last onErrorReturn and becomes Error.

I need a way to tell a lost connection from a refusal. IOException is the natural dividing line: unknown hosts, refused connections and timeouts all arrive as subclasses of it, while an HTTP error status from the API layer probably arrives as a different, unchecked exception. I put this test into one small function, isConnectionFailure, because three places depend on it and must agree. One thing still has to be checked: if an interceptor in the HTTP client turns a rejected token into an IOException, that rejection would now count as a lost connection.

I could instead recognise the HTTP exception type and look for particular status codes. That would also separate a server fault from a refusal. However, it would tie this class to the HTTP library's exception type, and I would have to guess which statuses the refreshuser endpoint uses for a dead token. So I leave every error that is not an IOException where it is today: it leads to a refresh after the first attempt, and it means RefreshTokenInvalid when it comes from the refresh request itself.

Simply stopping on a connection failure would cost something that the present code gives by accident. If the first attempt times out once and the network then recovers, today's refresh and reload often rescue it. To keep that second chance, I let getBoardPlansAndAccounts retry once when the error is a connection failure. For a single timeout with "a1", the present code fetches and stores a new token pair before it succeeds, whereas the new code succeeds with "a1" and leaves the stored pair untouched.

The retry belongs in getBoardPlansAndAccounts and not only around the first attempt, because the load after a refresh is just as exposed to a short dropout. Today one timeout there ends in Error even though a fresh token is in place. Resubscribing to the zipped Single runs both the accounts request and the board plan requests again, even if only one of them failed. These are reads, so repeating them is harmless, but the request count in the comment on getBoardPlans has to say that it applies to each attempt.

The refresh request itself must not be retried. It returns a new refresh token, so the server may stop accepting the old one at that moment. If only the response is lost, a second post with "r1" could be refused, and we would be back to RefreshTokenInvalid because of a network fault. One post and then Error is the honest result. The next widget load will try again with whatever is stored.

Inside the refresh chain, refusals have to be separated before the database write, and the write must stay outside that handling. RefreshUserResult has no case for a lost connection, and I do not want to extend it for a detail of this method. Converting the refresh Single to a Maybe solves this neatly. onErrorComplete turns a refusal into an empty Maybe, connection failures stay errors, map runs only when tokens arrived, and defaultIfEmpty supplies RefreshTokenInvalid. The flatMap that follows still receives a Single of RefreshUserResult and needs no change.

There is one more case for portals that have an access token but no refresh token. Offline, they get RefreshTokenInvalid today, because the first failure leads straight to the null check. With the new code they get Error, which is right, since nothing has shown yet that the access token is unusable. If the server does refuse the access token, the null check still answers RefreshTokenInvalid without a request. The same holds for a portal that has neither token.

The token writer needs care on the new exit. Today an offline load of a portal with a refresh token passes through doOnSuccess, which calls clearToken. The new exit in getAccountsForPortal bypasses that chain, so it has to clear the token itself. The last onErrorReturn already clears the token and returns Error, so I move that pair of steps into clearTokenAndGetError and use it in both places. The clearing happens after the retry is exhausted, so the second attempt still has its token.

Callers need no change. WidgetUpdateDelegate blocks on the Single with blockingGet and branches on the result, and WidgetConfigurationProcessor calls the same method. The method still returns the same three outcomes and still turns failures into results. What they will notice is Error in cases that used to be RefreshTokenInvalid. The wait for an offline load should stay similar, because a second load replaces the refresh request. A load that drops after a refresh can take longer because of its extra attempt.

A test should use fake APIs that count calls. When the accounts request always throws an IOException, I expect two attempts, no refresh request, a cleared token writer and Error. When it throws once and then answers, I expect Success and no token write. A RuntimeException from the accounts request should still cause one refresh. For the refresh request, an IOException should give Error after exactly one post, and a RuntimeException should give RefreshTokenInvalid. Finally, a throwing setTokensForPortal should give Error.

@@ -1,10 +1,11 @@
 /*
  * Loads one portal's accounts and board plans for a widget and merges them into a single list of
  * WidgetAccount items. getAccountsForPortal first tries the stored access token. If that attempt
- * fails, or there is no access token, it posts the refresh token to refreshuser, saves the
- * returned tokens to the database and retries with the new access token. The token in tokenWriter
- * must be set before each load starts. The caller gets Success, RefreshTokenInvalid or Error and
- * never a failed Single.
+ * is turned down, or there is no access token, it posts the refresh token to refreshuser, saves
+ * the returned tokens to the database and retries with the new access token. A load that loses its
+ * connection is tried once more with the same token and then reported as Error, because a lost
+ * connection says nothing about the tokens. The token in tokenWriter must be set before each load
+ * starts. The caller gets Success, RefreshTokenInvalid or Error and never a failed Single.
  */
 package com.melnofen.transact.android.v2.dataControl.manager
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.zipWith
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -42,7 +44,13 @@
     private val boardPlanTransformer: BoardPlanRowBinder,
     private val boardPlanPrefs: BoardPlanBalancePreferences
 ) {
-    /** Gets accounts for the given portal, including board plans as special accounts. */
+    /**
+     * Gets accounts for the given portal, including board plans as special accounts.
+     *
+     * RefreshTokenInvalid means that the portal has no refresh token or that the refresh request
+     * was turned down. A lost connection, or new tokens that could not be saved, gives Error
+     * instead, so the caller can try again later with the tokens that are stored.
+     */
     fun getAccountsForPortal(portal: ILoginPortalInfo): Single<WidgetAccountsResult> {
         val baseUrl = environment.getBaseUrlForPortalInfo(portal)
         // A null value here makes the refresh path return RefreshTokenInvalid without any network
@@ -52,12 +60,17 @@
         return if (portal.accessToken.isPresent) {
             // If portal has an access token, we should try it before doing anything else
             tokenWriter.setCurrentToken(portal.accessToken.get())
-            // Any error from the first attempt, not only a rejected token, leads to one
+            // Any error from the first attempt except a lost connection leads to one
             // refresh-and-retry.
             getBoardPlansAndAccounts(baseUrl, portal).map<WidgetAccountsResult> { WidgetAccountsResult.Success(it) }
-                .onErrorResumeNext {
-                    // If this fails, try to get a new access token
-                    refreshUserThenGetBoardPlansAndAccounts(portal, baseUrl, refreshToken)
+                .onErrorResumeNext { error ->
+                    if (isConnectionFailure(error)) {
+                        // The server never judged the access token, so a new one would not help
+                        Single.just<WidgetAccountsResult>(clearTokenAndGetError())
+                    } else {
+                        // If this fails for any other reason, try to get a new access token
+                        refreshUserThenGetBoardPlansAndAccounts(portal, baseUrl, refreshToken)
+                    }
                 }
         } else {
             // If we have no access token, then get a new one using the refresh token
@@ -70,9 +83,14 @@
         // zipWith needs both sources to succeed, and an error from either one fails the whole
         // load. Accounts come before board plans, so 2 accounts and 1 plan give 3 items with the
         // accounts first.
-        return getAccounts(baseUrl, portal).zipWith(getBoardPlans(baseUrl, portal), { accounts, boardPlans ->
-            accounts + boardPlans
-        })
+        val load: Single<List<WidgetAccount>> =
+            getAccounts(baseUrl, portal).zipWith(getBoardPlans(baseUrl, portal), { accounts, boardPlans ->
+                accounts + boardPlans
+            })
+
+        // A retry subscribes again, so it repeats both sources with the token that is still set in
+        // tokenWriter. Errors other than a lost connection are passed on at once.
+        return load.retry(CONNECTION_RETRY_COUNT) { error -> isConnectionFailure(error) }
     }
 
     /** Use the refresh token to get an access token, then get accounts and board plans. */
@@ -90,18 +108,23 @@
         // A base of api/ gives api/refreshuser.
         val url = baseUrl + "refreshuser"
         return refreshApi.refreshUser(url, RefreshUserBody(refreshToken))
+            // This request is not retried. If only the response was lost, the server may already
+            // have replaced the refresh token, and a second post would then be turned down.
+            .toMaybe()
+            // A refusal completes without a value, which defaultIfEmpty below turns into
+            // RefreshTokenInvalid. A lost connection stays an error and reaches the final
+            // onErrorReturn.
+            .onErrorComplete { error -> !isConnectionFailure(error) }
             .map<RefreshUserResult> {
                 // The new pair is persisted under the identity service and portal ids before the
-                // retry. If this write throws, the error falls into the onErrorReturn below and is
-                // reported as RefreshTokenInvalid.
+                // retry. If this write throws, the error reaches the final onErrorReturn and is
+                // reported as Error, because the server did accept the refresh token.
                 db.setTokensForPortal(portal.identityService.id, portal.portal.id, it.accessToken, it.refreshToken)
                 RefreshUserResult.AccessTokenFound(it.accessToken)
             }
-            .onErrorReturn {
-                // This sits before flatMap, so it converts only refresh failures. Errors from the
-                // later account load reach the final onErrorReturn instead.
-                RefreshUserResult.RefreshTokenInvalid
-            }
+            // Empty only when the refresh was refused. Errors from the later account load reach the
+            // final onErrorReturn instead.
+            .defaultIfEmpty(RefreshUserResult.RefreshTokenInvalid)
             .flatMap { refreshResult: RefreshUserResult ->
                 when (refreshResult) {
                     is RefreshUserResult.AccessTokenFound -> {
@@ -115,8 +138,26 @@
                 }
             }
             .doOnSuccess { tokenWriter.clearToken() }
-            .onErrorReturn { tokenWriter.clearToken(); WidgetAccountsResult.Error }
-
+            // Lost connections, failed token writes and failed loads after a refresh all end here.
+            .onErrorReturn { clearTokenAndGetError() }
+    }
+
+    /**
+     * Tells a request that got no usable answer from one that the server turned down. Unknown
+     * hosts, refused connections and timeouts are all IOExceptions. Every other error is treated
+     * as a possible problem with the token that was sent.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    /**
+     * Ends a load that failed without showing that the refresh token is bad. The token is cleared
+     * here because no further request of this load needs it.
+     */
+    private fun clearTokenAndGetError(): WidgetAccountsResult {
+        tokenWriter.clearToken()
+        return WidgetAccountsResult.Error
     }
 
     /**
@@ -142,8 +183,9 @@
     }
 
     /**
-     * One balance request is made per plan, so n plans cost n+1 requests. The final list may not
-     * keep the server's plan order, because flatMapSingle emits results as they arrive.
+     * One balance request is made per plan, so n plans cost n+1 requests for each attempt. A load
+     * that is retried after a lost connection starts again with the list of plans. The final list
+     * may not keep the server's plan order, because flatMapSingle emits results as they arrive.
      */
     private fun getBoardPlans(baseUrl: String, portal: ILoginPortalInfo): Single<List<WidgetAccount.BoardPlan>> {
         val url = "${baseUrl}boardplans"
@@ -183,4 +225,9 @@
             }
             .toList()
     }
+
+    private companion object {
+        /** How many more times a load is tried with the same token after a lost connection. */
+        const val CONNECTION_RETRY_COUNT = 1L
+    }
 }
